The day roller can only skip whole weekdays. Comic strips also miss individual dates, such as public holidays or announced breaks. Today the roller still lands on those dates, and any collection run then tries to fetch something that was never published. I want a way to give the roller a set of specific calendar dates to skip, even when their weekday is applicable. This should apply to rolling forwards and backwards, and to the current-date correction. Rollers that are never given such dates must behave exactly as they do now.

The roller's idea of "a day we care about" is a single test today. It checks whether the `DAY_OF_WEEK` of `iCalendar`, boxed as an Integer, is in `iApplicableDays`. A null vector means every weekday counts. That test lives in two places. `rollUntillApplicable` performs it after each one-day `roll`. `getCurrentDate` performs it once, and if it fails it calls `rollUntillApplicable(-1)`. Nothing in either place can tell one Thursday from another, so a holiday that falls on an applicable weekday cannot be skipped.

I want to keep the weekday filter exactly as it is and add a second, independent filter. That filter is a list of concrete dates to exclude. The roller only accepts a date if it passes both filters. I add a `setExcludedDates(Date[])` setter next to `setApplicableDays`, which follows the same pattern. Passing null means nothing is excluded. Each element is checked into a temporary Vector, and the field is assigned only after every element has passed, so a bad argument leaves the previous setting in place. A null element throws `IllegalArgumentException`, as an invalid day constant does in the sibling setter. An empty array simply excludes nothing. Unlike an empty weekday list, it cannot make the roll loop forever.

To compare dates I need a key that ignores the time of day. The stored `Calendar` keeps whatever hour the start `Date` had, and excluded dates passed by a caller will carry arbitrary times too. I reduce both sides to an Integer of the form yyyymmdd built from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. Storing Integers keeps `Vector.contains` working through `equals`, just as it does for the weekday list. I considered storing `Date` objects and comparing them with a midnight truncation. Keying on calendar fields is simpler and cannot be thrown off by daylight-saving shifts. Formatted strings would also work but would be slower and tied to a pattern.

There is one time-zone subtlety. The excluded `Date` values are read through a `GregorianCalendar` in the default zone. The current day's key is read from `iCalendar` in whatever zone it has. When the roller was built from a `Date`, `setStartDate(Date)` also creates a default-zone `GregorianCalendar`, so both sides agree. When a caller hands in their own `Calendar` in another zone, the comparison is by that calendar's year, month and day against the default-zone reading of the excluded instant. I document that the dates are read in the default time zone so this is not a surprise.

Rather than duplicating the combined test, I move it into one private `isApplicable()` method and call it from both places. In `rollUntillApplicable` the old if/else on `iApplicableDays` and the `day` local collapse into `satisfied = isApplicable()`. In `getCurrentDate` the nested null check and `contains` become `if (!isApplicable())`. When no exclusions are set, `isApplicable()` returns exactly what the old code computed. If the weekday list is null it returns true. Otherwise it returns whether the weekday is contained. So callers that never call the new setter see no change, including the no-argument constructor path and the constructor taking a start date and day array.

Termination needs rethinking. The comment in the loop claims it ends within seven passes, which stops being true. Suppose Monday to Friday are applicable and Thursday 1 January is excluded. Rolling forward from Wednesday 31 December takes two passes. A long run of excluded applicable dates can stretch this further. The loop still ends because the exclusion list is finite and the roll eventually passes all of it. I rewrite the comment to say that rather than give a bound. The javadoc of `rollUntillApplicable` says applicability is "controlled by the applicable days vector", and the `getCurrentDate` javadoc speaks only of an applicable day. Both need to mention excluded dates.

Here is a concrete example. Take a roller with Monday to Friday applicable, started on Wednesday 31/12/2025, with 01/01/2026 excluded. Under the present code, `getNextDay()` rolls once to Thursday 01/01/2026. Thursday is in the weekday list, so it returns New Year's Day. Under the new code that date fails the exclusion check, so the loop rolls again to Friday 02/01/2026 and returns it. Running `getPreviousDay()` from there skips back over the 1st to 31/12/2025.

The second example is the correction in `getCurrentDate`. Start a roller on Thursday 01/01/2026 with the same settings. Today `getCurrentDate()` and therefore `getFormattedCurrentDate("dd/MM/yyyy")` return "01/01/2026", because the weekday is applicable. With the exclusion in place the date fails `isApplicable()`, the roller moves back to 31/12/2025 and stays there, and the formatted result is "31/12/2025". This is the same "moved back and stays moved" behaviour the method already has for a non-applicable weekday.

I leave the constructors alone. Adding an excluded-dates parameter would multiply the overloads, and the setter can be called right after construction just as `setApplicableDays` can. The field defaults to null. Clearing exclusions with `setExcludedDates(null)` mirrors the weekday reset. The new setter does not re-roll the current date. Like `setApplicableDays`, it only changes what later rolls and `getCurrentDate` accept.

Tests should cover both examples above. They should check that a time of day on an excluded `Date` (say 15:30) still excludes the whole day. They should check that a null element throws and leaves earlier exclusions in effect. They should check that a run of several consecutive excluded weekdays is skipped in one `getNextDay` call. Finally, the existing weekday-only expectations, such as the backward roll across the year boundary to 29/12/2025 with month 12 and year 2025, must still hold unchanged when no exclusions are set.

@@ -29,6 +29,13 @@
 	 *  should be accepted, re-rolled or modified to suit the next proper date.
 	 */
 	private Vector iApplicableDays	= null;
+
+	/**
+	 *  @description	Container for specific dates (holidays, breaks of a strip) that are skipped even when their
+	 *  day of the week is applicable. Each date is kept as an Integer of the form yyyymmdd, or the field is null
+	 *  when no date is excluded.
+	 */
+	private Vector iExcludedDates	= null;
 
 
 	/**
@@ -179,6 +186,45 @@
 		}
 	}
 
+
+	/**
+	 * <p>
+	 * Used by parenting class to set specific dates the DayRoller must skip, such as holidays on which no comic is
+	 * published. Only year, month and day count, read in the default time zone; the time of day is ignored.
+	 * </p>
+	 * @param aDates
+	 *            Date[] of dates to skip, or null to skip none
+	 * @throws IllegalArgumentException
+	 *             If one of the dates is null
+	 */
+	public void setExcludedDates(Date[] aDates) {
+
+		if (aDates != null) {
+
+			// As with the applicable days, nothing is stored until every date passes the check
+			Vector temp = new Vector(aDates.length);
+
+			GregorianCalendar gc = new GregorianCalendar();
+			for (int i=0;i<aDates.length;i++) {
+
+				if (aDates[i] == null) {
+
+					throw new IllegalArgumentException("The excluded date at position " + i + " is null!");
+				}
+
+				gc.setTime(aDates[i]);
+				temp.add(dateKey(gc));
+			}
+
+			iExcludedDates = temp;
+		}
+		else {
+
+			// We reset it to skip no specific date
+			iExcludedDates = null;
+		}
+	}
+
 	// =====================================
 	// BASE: Settings for the DayRoller
 	// =====================================
@@ -243,21 +289,18 @@
 
 
 	/**
-	 * @description	Returns the currently set date. If that date is not an applicable day, the DayRoller first
-	 * rolls back to the previous applicable day.
+	 * @description	Returns the currently set date. If that date is not an applicable day, or is an excluded
+	 * date, the DayRoller first rolls back to the previous applicable day.
 	 * @return	{@link Calendar Calendar} The current {@link Calendar Calendar} on which the {@link DayRoller DayRoller}
 	 * is *currently* working.
 	 */
 	public Calendar getCurrentDate() {
 
 		// Unlike getNextDay this checks the current day first. An applicable date is returned
-		// unchanged, and any other is moved back and stays moved.
-		if (iApplicableDays != null) {
-
-			if (!iApplicableDays.contains(new Integer(iCalendar.get(Calendar.DAY_OF_WEEK)))) {
-
-				rollUntillApplicable(-1);
-			}
+		// unchanged, and any other (including an excluded date) is moved back and stays moved.
+		if (!isApplicable()) {
+
+			rollUntillApplicable(-1);
 		}
 
 		return iCalendar;
@@ -289,7 +332,7 @@
 	/**
 	 * @description	Method rolls to the next correct day that we care about. It continues adding the specified
 	 * amount of days in the specified direction, until it reaches a day that we care about (controlled by the
-	 * applicable days vector)<br>
+	 * applicable days vector and the excluded dates)<br>
 	 * Direction of rolling is controlled by the passed in int value - negative to rewind, positive to continue
 	 * @param aNumberOfDays	Positive or negative value to denote the number of days we should roll. This translates
 	 * to the {@link Calendar#DAY_OF_MONTH Calendar.DAY_OF_MONTH} value to roll by, and is 1 or -1 in this class.
@@ -298,26 +341,14 @@
 
 		boolean satisfied	= false;
 
-		Integer day			= null;
-		// Each pass moves one day, so with at least one day in the list the loop ends within seven
-		// passes.
+		// Each pass moves one day. With at least one day in the list seven passes reach an applicable
+		// weekday, and as only finitely many dates can be excluded the loop still ends.
 		while(!satisfied) {
 
 			roll(aNumberOfDays);
 
 			// Check to see if this day is applicable
-			if (iApplicableDays == null) {
-
-				satisfied = true;
-			}
-			else {
-
-				day = new Integer(iCalendar.get(Calendar.DAY_OF_WEEK));
-				if (iApplicableDays.contains(day)) {
-
-					satisfied = true;
-				}
-			}
+			satisfied = isApplicable();
 		}
 	}
 
@@ -335,4 +366,31 @@
 		iCalendar.add(Calendar.DAY_OF_MONTH, aNumberOfDays);
 	}
 
+
+	/**
+	 * @description	Tells whether the current date is one we gather comics for: its day of the week is applicable
+	 * (or every day is) and the date itself is not excluded.
+	 */
+	private boolean isApplicable() {
+
+		if (iApplicableDays != null
+				&& !iApplicableDays.contains(new Integer(iCalendar.get(Calendar.DAY_OF_WEEK)))) {
+
+			return false;
+		}
+
+		return iExcludedDates == null || !iExcludedDates.contains(dateKey(iCalendar));
+	}
+
+
+	/**
+	 * @description	Reduces a calendar to an Integer of the form yyyymmdd, so dates compare by day only.
+	 */
+	private Integer dateKey(Calendar aCalendar) {
+
+		return new Integer(aCalendar.get(Calendar.YEAR) * 10000
+						 + (aCalendar.get(Calendar.MONTH) + 1) * 100
+						 + aCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
